Futures offers only an unbounded uninterruptible read. getUninterruptibly keeps waiting through interrupts, but it can wait forever. A caller that needs a bounded wait has to call the future's timed get directly. That call gives up the moment the thread is interrupted, which is exactly what the helper exists to avoid.

We want a bounded version that behaves the same way. It should keep waiting through interrupts, never wait past the requested deadline in total, and fail with a timeout if the future is still pending. The thread's interrupt flag must be restored in every outcome.

Today getUninterruptibly(Future) loops on future.get(). Each InterruptedException sets a local flag and the loop simply continues. On the way out, whether returning a value or rethrowing what get threw, it re-sets the thread's interrupt flag if one was seen. getDoneValue relies on it for futures already known to be done, and several callbacks in the program use it directly on inputs that have already finished. For those uses, having no timeout is harmless.

A caller that must not block indefinitely has no helper, though. Its only option is future.get(timeout, unit) by hand. That call throws InterruptedException as soon as the thread is interrupted, so the caller must either handle the interrupt itself or lose the wait. The need is a timed read with the same interrupt semantics the file already gives the untimed one.

I will add an overload of getUninterruptibly that takes a timeout and a TimeUnit. It keeps the name so it sits next to the existing method and reads as its bounded sibling. Every current caller passes a single argument, so overload resolution for them does not change. The method reference Futures::immediateValue that a test uses is unaffected too.

The one real design point is what happens after an interrupt. A naive loop would call get(timeout, unit) again with the original timeout. Each interrupt would then restart the clock, and a thread that is interrupted repeatedly could wait far beyond the requested bound. Instead, I convert the timeout to nanoseconds once and compute a deadline from System.nanoTime(). After each interrupt I recompute the remaining time as the deadline minus the current nanoTime, and retry with TimeUnit.NANOSECONDS. I keep the arithmetic as a difference rather than comparing absolute values. That way a saturated conversion, such as Long.MAX_VALUE milliseconds becoming Long.MAX_VALUE nanoseconds, still behaves correctly when the addition wraps. The remaining time can come out zero or negative. The timed get then returns the value if the future is already done, or throws TimeoutException if it is not, so no separate check is needed.

Error handling mirrors the existing method exactly. A broad catch restores the interrupt flag and rethrows. The precise-rethrow rule keeps the declared checked exceptions narrow: the try block can now throw ExecutionException and TimeoutException, since InterruptedException is caught earlier. The new method therefore declares both, and TimeoutException reaches the caller unchanged. The same catch also covers CancellationException and unchecked failures. The success path restores the flag before returning, just as today. A null unit fails on the first conversion with a NullPointerException, before any waiting, which fits how the file already fails fast on nulls.

Here is an example with a 500 ms timeout on a future that completes at 400 ms, where the thread is interrupted at 200 ms. A hand-written timed get throws InterruptedException at 200 ms and the value is lost. The new method records the interrupt and retries with roughly 300 ms left. It returns the value at 400 ms with the interrupt flag set again. If the future instead completes at 700 ms, the retry times out at about the 500 ms mark. The caller gets TimeoutException, not another full 500 ms wait, and the flag is still restored.

Beyond the new method, two imports are needed: TimeUnit and TimeoutException. I will also update the file's header comment and the existing method's doc so they mention the bounded variant. Nothing else in the file changes, and getDoneValue keeps using the untimed read because a done future never blocks.

A test should cover four cases. First, a value set before the deadline comes back. Second, a future never completed yields TimeoutException after roughly the requested time. Third, an interrupt delivered mid-wait neither aborts the wait nor extends it past the deadline, and Thread.interrupted() reports true afterwards. Fourth, an ExecutionException from a failed future propagates with the interrupt flag restored.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for attaching completion callbacks, combining lists of futures, reading finished
- * values and forwarding one future's outcome into a setter. addCallback wraps a CompletionCallback
+ * values (with or without a time bound) and forwarding one future's outcome into a setter.
+ * addCallback wraps a CompletionCallback
  * in a selector-0 CallbackTask, which reads the value with getDoneValue once the future's listener
  * fires. addCallbackImpl builds on addCallback and can also register a listener on the setter.
  */
@@ -26,6 +27,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Futures {
 
@@ -59,7 +62,8 @@
   /**
    * Keeps calling get() through interrupts while remembering that one happened. The thread's
    * interrupt flag is restored before returning or rethrowing, so the caller still sees the
-   * interrupt without the wait being cut short.
+   * interrupt without the wait being cut short. Use the overload taking a timeout when the wait
+   * must be bounded.
    */
   public static Object getUninterruptibly(Future future) throws ExecutionException {
     boolean interrupted = false;
@@ -69,6 +73,38 @@
         value = future.get();
       } catch (InterruptedException e) {
         interrupted = true;
+        continue;
+      } catch (Throwable e) {
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
+        throw e;
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+      return value;
+    }
+  }
+
+  /**
+   * Like getUninterruptibly(Future), but gives up once the timeout has elapsed. Interrupts do not
+   * restart the wait: each retry uses only the time that is left, so the total wait stays within
+   * the requested bound. A TimeoutException is thrown when the future is still pending at the
+   * deadline, and the interrupt flag is restored in every case as above.
+   */
+  public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit)
+      throws ExecutionException, TimeoutException {
+    boolean interrupted = false;
+    long remainingNanos = unit.toNanos(timeout);
+    long deadline = System.nanoTime() + remainingNanos;
+    while (true) {
+      Object value;
+      try {
+        value = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+      } catch (InterruptedException e) {
+        interrupted = true;
+        remainingNanos = deadline - System.nanoTime();
         continue;
       } catch (Throwable e) {
         if (interrupted) {
